Pressing back on the address form throws away whatever has been entered without a word, whether it is a new address or changes to an existing one. Back should warn when something differs from what the form held on opening, say which parts are unsaved, and offer to save, leave without saving, or carry on editing. An untouched form, or one put back to its opening values, should close straight away as it does now. Both the warning and a region already chosen should survive the system recreating the screen, for example on rotation, so entered work is not lost unnoticed.

The form collects five things: a name, a phone number, a region, a detailed address and the default flag. Only a successful add or update request keeps them. If the user presses back before that, the screen closes and the input is gone, with nothing to say so. Typing a full address on a phone is slow, and back is easily pressed by accident, for instance when the user only means to hide the keyboard once too often. So the screen needs to know whether it holds unsaved work at that moment.

The obvious first idea is to compare the views with addressBean, and it does not work. The bean is not a record of the opening state. The default checkbox writes straight into it, the region picker's answer is stored in it by onActivityResult, and checkData copies the typed text into it before it rejects anything. By the time the user presses back, the bean may already agree with the views even though nothing has reached the server.

A concrete case shows this. Suppose the form opens with region "A B C" and the picker returns "A B D". Under the present lines county becomes "D" in the bean and the label reads "A B D". Pressing back then closes the screen and the new county is lost. A comparison of label against bean would find both saying "A B D" and stay silent. I therefore need a separate reference, taken once when the form has been filled.

I keep that reference as an array of strings in openedForm, read by readForm at the end of initEvent. Reading it from the views and not from the bean matters for the text fields: a null name becomes an empty string when shown, and a length limit in the layout might shorten a long value. If I compared against raw bean values, an untouched form could look edited. With the same function producing both sides, such conversions cancel out.

The region is the exception and has to come from the bean. tvAddress keeps its layout text until a province exists, so the label is a display and not a value. For a form without a region, readForm gives a string built from three nulls. That looks odd, but it is never shown to the user and it equals itself on the next read, which is all the comparison needs.

A dirty flag set by text watchers and by the checkbox listener would be the other natural choice. I prefer comparing values because a flag never goes back. Take a form opened with the default box clear: the user ticks it and clears it again. A flag would still claim there is unsaved work, while the comparison sees "false" against "false" and lets the screen close. The same holds for a name that is changed and then typed back.

The comparison runs over formLabels, so the prompt can name the parts that differ. In the region example the user sees "所在省市区尚未保存，确定离开吗？". If the phone had been altered too, the text would start with "收件人手机、所在省市区". Naming the parts helps someone who pressed back without remembering having touched anything. The labels and the values rely on sharing one order, so I note that beside both of them.

The prompt has three answers. Saving calls checkData, so it goes through the same rejection of a missing region, name or phone as the submit button and then posts an add or update in the same way. If a check fails, the toast appears and the user is still on the form, because the prompt does nothing else. Leaving calls finish(). Carrying on needs no handler, and dismissing the prompt with back also returns to the form.

I hook this into onBackPressed and not into finish(). Success already ends the screen through finish(), and a question at that point would be absurd. It would also surprise any code that closes the activity deliberately. The cost is that the arrow in the title bar only gets the warning if its handler goes through onBackPressed. That handler probably sits in the base class and still has to be checked. What I promise here is the back action itself.

Recreation needs care. After a rotation initEvent probably runs again from the bean delivered with the intent, and that bean may or may not be the very object the user has already altered. A reference read afresh at that point could quietly include an unsaved region. So I save openedForm with the instance state and put it back in onRestoreInstanceState, after the base has restored the views. The text fields probably restore their own content there, since they have ids.

The chosen region does not come back in that way, as it lives in the bean and a label is not restored like an editable field. Left alone, a region picked before the process is killed would vanish, and the comparison with the opening values would then find nothing to warn about. I store province, city and county next to the reference and restore them only when a province is present, so the layout text still stands for a form without one. Three places now draw the label, which is reason enough for showRegion.

A picker result that arrives after recreation should still win. The platform delivers onActivityResult after onRestoreInstanceState, so the restored region is overwritten by the newer answer, and the order needs no extra handling. There is one more lifecycle detail: a request already under way may succeed while the prompt is open, and a rotation may destroy the activity beneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy so that its window is not leaked.

Nothing changes for whoever opens the screen. The generated autowiring class casts its target to AddressDetailActivity, and a test opens the form by that type; the class, addressBean and isAdd all keep their names and meaning. The visible difference is limited to pressing back with unsaved values and to a region that is kept across recreation. I use the platform's own AlertDialog, so there is no new dependency.

Tests should pin down both sides of the decision. An untouched form closes at once, including one opened with null text fields, and so does a form where the default box is ticked and cleared. A changed county brings the prompt naming only the region, and it still does so after a submit that was rejected for an empty name, which is the case that a comparison with the bean would get wrong. The last one recreates the activity after a region has been picked and expects both the label and the prompt to be there.

@@ -5,11 +5,16 @@
  * through onActivityResult, while the default checkbox writes straight into the bean. On submit,
  * checkData copies the typed text back and rejects a missing region, name or phone with a toast.
  * It then posts an add or an update request depending on isAdd, and the screen closes on success.
+ * Pressing back compares the form with the values it opened with and, when they differ, asks
+ * whether to save, leave or carry on. Those opening values and the chosen region are kept in the
+ * instance state, so both outlive a recreation of the screen.
  */
 package com.example.business.ui.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +47,22 @@
      */
     private val requestCodeAddress = 1893
 
+    private val stateOpenedForm = "openedForm"
+    private val stateRegion = "region"
+
+    /**
+     * Names of the parts of the form, in the order in which readForm lists their values.
+     */
+    private val formLabels = arrayOf("收件人姓名", "收件人手机", "所在省市区", "详细地址", "默认地址")
+
+    /**
+     * What the form held when it was opened. The bean cannot serve for this, because the region
+     * picker, the checkbox and checkData all write into it before anything is saved.
+     */
+    private var openedForm: Array<String> = emptyArray()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createContentView(): View {
         mViewBinding = BusActivityAddressDetailBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -63,7 +84,7 @@
         // The label is overwritten only when a province exists; otherwise tvAddress keeps its
         // layout text.
         if (!TextUtils.isEmpty(addressBean!!.province)) {
-            mViewBinding.tvAddress.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.county}"
+            showRegion()
         }
         mViewBinding.etDetail.setText(addressBean!!.address)
 
@@ -88,6 +109,9 @@
         mViewBinding.etName.filters = arrayOf(getEmojiMatcher())
         mViewBinding.etDetail.filters = arrayOf(getEmojiMatcher())
         mViewBinding.etPhone.filters = arrayOf(getEmojiMatcher())
+
+        // Taken last, once every view shows its opening value.
+        openedForm = readForm()
     }
 
     private fun checkData() {
@@ -119,6 +143,43 @@
         }else{
             updateAddress()
         }
+    }
+
+    private fun showRegion() {
+        mViewBinding.tvAddress.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.county}"
+    }
+
+    /**
+     * The current values in the order of formLabels. The region is read from the bean, since
+     * tvAddress shows its layout text until a region is chosen.
+     */
+    private fun readForm(): Array<String> {
+        return arrayOf(
+            mViewBinding.etName.text.toString(),
+            mViewBinding.etPhone.text.toString(),
+            "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.county}",
+            mViewBinding.etDetail.text.toString(),
+            mViewBinding.cbContent.isChecked.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise names the unsaved
+     * parts and lets the user decide.
+     */
+    override fun onBackPressed() {
+        val form = readForm()
+        val changed = formLabels.filterIndexed { index, _ -> form[index] != openedForm[index] }
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${changed.joinToString("、")}尚未保存，确定离开吗？")
+            .setPositiveButton("保存") { _, _ -> checkData() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -166,10 +227,38 @@
                     addressBean!!.province = address[0]
                     addressBean!!.city = address[1]
                     addressBean!!.county = address[2]
-                    mViewBinding.tvAddress.text = "${addressBean!!.province} ${addressBean!!.city} ${addressBean!!.county}"
+                    showRegion()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(stateOpenedForm, openedForm)
+        outState.putStringArray(
+            stateRegion,
+            arrayOf<String?>(addressBean!!.province, addressBean!!.city, addressBean!!.county)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values read in initEvent, which may already include unsaved changes.
+        savedInstanceState.getStringArray(stateOpenedForm)?.let { openedForm = it }
+        val region = savedInstanceState.getStringArray(stateRegion)
+        if (region != null && !TextUtils.isEmpty(region[0])) {
+            addressBean!!.province = region[0]
+            addressBean!!.city = region[1]
+            addressBean!!.county = region[2]
+            showRegion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
